The component that wires up ToBePaidFragment always builds its own ToBePaidModel from the AppComponent's repository manager, Gson and Application. Nothing can hand the presenter a different model, such as a stub for tests or a preview. Exercising the presenter in isolation therefore means faking a whole AppComponent, including a working repository manager. I would like an optional way to supply a ready-made model while building the component. When it is left unset, the component should behave exactly as it does today. The existing builder chain in the fragment should keep compiling unchanged.

Today initialize creates six adapters over the AppComponent. It then wraps ToBePaidModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider) in DoubleCheck.provider. The result is stored in toBePaidModelProvider, which only the presenter factory reads. The model has one source only: the AppComponent. The Builder has two inputs, appComponent and view. build() refuses to proceed without both, and nothing else can affect the graph.

That is the gap. The presenter's collaborators are a model, a view, an RxErrorHandler, an Application, an ImageLoader and an AppManager. Of these, the model is the piece most worth replacing when driving the presenter by hand. It is the part that talks to the repository manager, so it reaches the network or storage. The view can already be anything that implements ConsolidatedOrderListContract.View. The model cannot. To get a predictable model today, someone would have to stand up an AppComponent whose repositoryManager() and gson() produce something that ToBePaidModel can work with. That is far more than the test cares about.

I want an optional model(...) on the Builder. If it is called, the supplied object becomes the model the presenter receives. If it is not, initialize keeps the current DoubleCheck path untouched. That keeps the default behaviour byte for byte the same for the fragment, which calls ToBePaidComponent2.builder() and chains the existing setters.

The awkward part is reachability. builder() is declared to return ToBePaidComponent.Builder, and the concrete Builder class is private. A new method on the concrete class would be invisible to every caller. I could add the method to the ToBePaidComponent.Builder interface, but that interface lives elsewhere and the task is about this component alone. So I make Builder a public static final class and let builder() return Builder. Java allows this narrowing of the return type. Builder implements ToBePaidComponent.Builder, so any code that stores the result in a ToBePaidComponent.Builder still compiles. A chain like builder().appComponent(...).view(...).build().inject(...) still works too, because appComponent and view already return the concrete Builder covariantly. The only thing callers notice is that they can now reach model(...).

For the supplied case I use InstanceFactory.create(builder.model) rather than wrapping it in DoubleCheck. The file already uses InstanceFactory the same way for the view, and an instance factory hands back the same object on every get(). The caching DoubleCheck adds would buy nothing. The raw (Provider) cast on the presenter line stays as it is. Both branches assign a Provider<ToBePaidModel> to the same field, so the presenter factory receives the same type it receives now.

I considered skipping the creation of repositoryManagerProvider and gsonProvider when a model is supplied, since in that case nothing reads them. I leave them in place. Each adapter only stores the AppComponent reference and calls nothing until get(), so constructing them costs nothing and touches no AppComponent method. Skipping them would leave null fields and an ordering hazard for anyone who later reads those fields. applicationProvider cannot be skipped anyway, because the presenter factory takes it as well. The AppComponent therefore stays mandatory even when a model is given. build() keeps requiring it, and its messages do not change.

The setter follows the style of the other two. It applies Preconditions.checkNotNull, so model(null) throws NullPointerException at the call site rather than at build() or at first use. Leaving the setter uncalled is the way to get the built model; passing null is not. As with the other setters, a later call replaces an earlier one.

One edge case deserves a sentence in the Builder's documentation. build() still yields a new component with its own presenter each time. A supplied model, however, is the caller's object, so two components built from the same Builder after model(...) share that one model instance. Today two builds get two separately constructed models. That difference is intended, since the caller chose the instance, but it should be written down rather than discovered.

Comments need mending in several places. The file header says DoubleCheck caches the model and lists the call order without model(...). The doc on repositoryManagerProvider says it feeds only the model factory, which stays true, but it should say that it goes unqueried when a model is supplied. The doc on toBePaidModelProvider claims DoubleCheck is what keeps the model single. The initialize doc describes the model as needing three adapters. The builder() doc mentions only appComponent and view. The build() doc speaks of missing inputs, so it should make clear that model is not one of them.

Take builder().appComponent(ac).view(v).build().inject(fragment) as the first example. Under the present lines, the first toBePaidPresenterProvider.get() inside inject builds a ToBePaidModel. It does so by calling ac.repositoryManager(), ac.gson() and ac.application(), then passes that model to the presenter factory. Under the new lines, builder.model is null, so the else branch runs the same DoubleCheck.provider(ToBePaidModel_Factory.create(...)) expression, and the outcome is identical.

Now add .model(stub) before build(). Today that does not compile, because the method does not exist and the Builder type is not even accessible. Afterwards, toBePaidModelProvider is an InstanceFactory over stub, and the presenter is constructed with stub as its model. Neither ac.repositoryManager() nor ac.gson() is ever called. The presenter factory still reads the Application, RxErrorHandler, ImageLoader and AppManager from ac as before. Calling .model(null) throws NullPointerException immediately.

A test should pin down several things. Without model(...), the fragment's presenter is built from the AppComponent's repository manager as before. With model(stub), the presenter receives exactly stub, and repositoryManager() is never invoked on a mock AppComponent. model(null) throws NullPointerException. build() still throws IllegalStateException naming AppComponent when only view and model are set. It should also check that re-injecting a second fragment through the same component still reuses one presenter.

@@ -3,8 +3,9 @@
  * collects an AppComponent and a ConsolidatedOrderListContract.View, build() checks both, and
  * initialize() connects adapter, model, view and presenter providers. Adapters query the
  * AppComponent on every request, while DoubleCheck caches the model and presenter per component.
- * Callers go builder(), appComponent(...), view(...), build(), inject(fragment), and the presenter
- * first comes into being during that inject.
+ * A model handed to the optional Builder.model(...) replaces the built one and is used as given.
+ * Callers go builder(), appComponent(...), view(...), optionally model(...), build(),
+ * inject(fragment), and the presenter first comes into being during that inject.
  */
 package com.dorbetec.steeltrade.di.component;
 
@@ -31,7 +32,8 @@
  */
 public final class ToBePaidComponent2 implements ToBePaidComponent {
   /**
-   * Reads IRepositoryManager from the AppComponent; passed only to the model factory.
+   * Reads IRepositoryManager from the AppComponent; passed only to the model factory, so it is
+   * never queried when the Builder was given a model.
    */
   private RepositoryManagerProvider repositoryManagerProvider;
 
@@ -40,8 +42,8 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * DoubleCheck makes this return one model for the life of the component; only the presenter
-   * factory reads it.
+   * Returns one model for the life of the component: either the one given to Builder.model(...)
+   * or one built on first use and kept by DoubleCheck. Only the presenter factory reads it.
    */
   private Provider<ToBePaidModel> toBePaidModelProvider;
 
@@ -63,9 +65,11 @@
   private Provider<ToBePaidPresenter> toBePaidPresenterProvider;
 
   /**
-   * Starts a new Builder; appComponent and view must both be set before build().
-   */
-  public static ToBePaidComponent.Builder builder() {
+   * Starts a new Builder; appComponent and view must both be set before build(), while model is
+   * optional. The concrete Builder type is returned so that model(...) can be reached; it still
+   * works wherever a ToBePaidComponent.Builder is expected.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -86,19 +90,25 @@
   }
 
   /**
-   * Assignments follow the dependency chain: adapters, then the model that needs three of them,
-   * the view, and the presenter that needs all of them; reordering so the presenter comes first
-   * would pass null providers to its factory. The suppressed warning is the raw Provider cast on
-   * the presenter line.
+   * Assignments follow the dependency chain: adapters, then the model that needs three of them
+   * (or the supplied model, which needs none), the view, and the presenter that needs all of
+   * them; reordering so the presenter comes first would pass null providers to its factory. The
+   * suppressed warning is the raw Provider cast on the presenter line.
    */
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // On first get(), the model is built from repository manager, Gson and Application and then
-    // reused.
-    this.toBePaidModelProvider = DoubleCheck.provider(ToBePaidModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    if (builder.model != null) {
+      // A supplied model is handed to the presenter as is; the repository manager and Gson
+      // adapters stay unused and the AppComponent is never asked for them.
+      this.toBePaidModelProvider = InstanceFactory.create(builder.model);
+    } else {
+      // On first get(), the model is built from repository manager, Gson and Application and
+      // then reused.
+      this.toBePaidModelProvider = DoubleCheck.provider(ToBePaidModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+    }
     this.toBePaidModule = InstanceFactory.create(builder.view);
     this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
     this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
@@ -116,16 +126,20 @@
 
   /**
    * Later setter calls replace earlier ones, and every build() yields a new component with a
-   * separate presenter.
-   */
-  private static final class Builder implements ToBePaidComponent.Builder {
+   * separate presenter. A model passed to model(...) is not copied, so components built from the
+   * same Builder after that call share the one model instance.
+   */
+  public static final class Builder implements ToBePaidComponent.Builder {
     private com.jess.arms.di.component.AppComponent appComponent;
 
     private ConsolidatedOrderListContract.View view;
 
+    private ToBePaidModel model;
+
     /**
      * A missing input throws IllegalStateException naming its type, e.g. the AppComponent
-     * canonical name followed by " must be set".
+     * canonical name followed by " must be set". The model is optional and never reported
+     * missing; the AppComponent stays required even when a model is given.
      */
     @Override
     public ToBePaidComponent build() {
@@ -155,6 +169,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the model the presenter receives instead of building one from the
+     * AppComponent, e.g. a stub for tests. Same null check as the other setters; leaving it unset
+     * keeps the built model.
+     */
+    public Builder model(ToBePaidModel model) {
+      this.model = Preconditions.checkNotNull(model);
+      return this;
+    }
   }
 
   /**
